The read-status screen shows how many recipients have read a message and how many have not, but the list beneath always mixes everyone together. For a message sent to a whole class, finding the few people who still have not read it means scrolling through every row. Tapping the "Not read" count should narrow the list to just those recipients, and tapping "Read" should show only readers. Tapping the active count again should show everyone. The active count should look different, and the choice should survive a screen rotation. The totals themselves should stay as they are.

Today the load ends in onPostExecute. It falls back to an empty list on failure and writes the two totals, "read : n" and "not read : shown.size() - read". It then hands the whole list to adapter.setItems(shown) and shows the empty text only when that list is empty. The counts summarise the answer, but nothing lets the user act on them. The adapter always holds every recipient, so the unread ones have to be picked out by eye. That gap is the whole reason for this work: the counts are already on screen and already split by the read flag, so they are the natural place to choose a subset.

I want a small piece of state on the activity, a filter with three values: all, read only and not read only. Alongside it I keep the full list from the last load. The adapter then gets only what the filter lets through, and the full list stays around so that switching filters never needs a new request. I use plain int constants for the filter, because that fits the file's style and drops straight into a Bundle. The full list starts as an empty ArrayList, so filtering before the first load finishes simply yields nothing.

I don't filter inside the adapter. Its setItems already takes whatever list it is given and calls notifyDataSetChanged. Giving it a pre-filtered list keeps the adapter unchanged, and its row positions stay consistent with what it holds. One activity-level method, applyFilter, builds the visible list, gives it to the adapter, decides the empty text and marks the active count. Both the end of a load and a tap go through it, so the two paths cannot drift apart.

The filter test is whether recipient.isRead() equals (filter == FILTER_READ). The read filter keeps exactly what the read total counts, and the not-read filter keeps everyone else. That includes recipients whose flag is null or anything other than "Read", just as the not-read total is shown.size() - read. The filtered lengths therefore always match the numbers shown on the two counts.

For taps, I set click listeners on readCountTextView and unreadCountTextView in onCreate, after listView.setAdapter(adapter), where the views have just been looked up. Each listener calls toggleFilter with its own value. Tapping the count that is already active goes back to all, so there is no third control for "show everyone". Tapping read while not read is active switches straight across. I use anonymous View.OnClickListener classes rather than lambdas, matching the anonymous AsyncTask the file already uses.

To show which filter is active, I draw the active count in bold and the other in normal weight via setTypeface(null, style). That needs the one new import, android.graphics.Typeface. I pass null rather than the view's current typeface on purpose. With a typeface that is already bold, asking for NORMAL would keep it bold, and the highlight would stick. The trade-off is that the count views fall back to the default family. That is probably fine, since they are plain TextViews, but it still has to be checked against the layout in case it gives them a custom font or bold style.

In onPostExecute, I replace the direct adapter.setItems(shown) and the empty-text line with storing shown as allRecipients and calling applyFilter. Everything above stays untouched. The progress bar is hidden first, the fallback to an empty list still applies, and the two totals are still computed over the whole answer, not the filtered view. So the totals keep meaning "of everyone". The error message below still shows only when recipients is null.

The empty text needs some care. Before, it was visible exactly when the loaded list was empty. Now it is visible when the visible list is empty, which also covers a filter that leaves nobody, for instance read only on a message no one has opened yet. The existing empty string probably reads generally enough for that case, but the wording is worth a look.

A tap can also arrive while the spinner is running. onPreExecute hides the empty text, and applyFilter would otherwise show it again over the spinner because the full list is still empty. So applyFilter shows it only when progressBar is not visible. By the time onPostExecute calls applyFilter, progressBar has already been set to GONE at the start of onPostExecute, so that path behaves as before.

For rotation, the activity is recreated and onCreate runs a fresh load. I save the filter in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to all. The list itself is not saved. It comes back with the reload, and the restored filter is applied when that load finishes. The bold marking also appears only then, which matches the list being empty until then anyway.

Here is one example: three recipients flagged "Read", "read" and null. Today the counts read 2 and 1 and the list shows three rows with no way to narrow it. With the filter, the first result is identical: filter all, three rows, counts 2 and 1, both counts in normal weight. Tapping the not-read count leaves the counts at 2 and 1, shows one row (the recipient with the null flag) and makes the not-read count bold. Tapping it again shows all three rows and clears the bold.

A second example is a failed load. recipients is null, so shown is an empty list. Both counts show 0, allRecipients becomes empty, and applyFilter hands an empty list to the adapter. The spinner is already gone, so the empty text is shown and the error message follows, as today. If the user had chosen not read before the failure, nothing changes except that the not-read count is bold over a zero.

The class comment should also say that tapping a count narrows the list, so the behaviour is discoverable to the next reader. The rest of the file, including the adapter, the model classes and the request, stays as it is. Callers are unaffected. The message view still starts this screen with the same msgId extra, and the module still only refers to the class.

A test should pin down the following. Filtering read and not read on a mixed list splits it into lists whose sizes equal the two totals, with null and odd flags on the not-read side. Tapping the same count twice returns to all. Tapping the other count switches directly. The totals do not change with the filter. The empty text stays hidden while loading even if a count is tapped, and shows when a filter leaves nobody. A saved filter is restored after recreation and applied once the load completes.

@@ -8,6 +8,7 @@
  */
 package com.milevel.camuapp.ui.communication;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -37,7 +38,8 @@
 /**
  * Who has read a message sent through Communication (opened from the "seen" icon of
  * MessageViewActivity with the message id as extra "msgId"): the recipients, each read (with when)
- * or not read yet, and the two counts.
+ * or not read yet, and the two counts. Tapping a count narrows the list to those recipients;
+ * tapping it again shows everyone.
  */
 public class ReadStatusActivity extends BootstrapFragmentActivity {
 
@@ -51,6 +53,19 @@
     private TextView readCountTextView;
     private TextView unreadCountTextView;
     private ProgressBar progressBar;
+    /**
+     * Which recipients the list shows: all of them, only those who have read the message, or only
+     * those who have not. The counts always stay totals over the whole answer.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_READ = 1;
+    private static final int FILTER_NOT_READ = 2;
+    private static final String STATE_FILTER = "readStatusFilter";
+    private int filter = FILTER_ALL;
+    /**
+     * The full answer of the last load; the adapter gets only the part the filter lets through.
+     */
+    private List<ReadStatus> allRecipients = new ArrayList<>();
     /**
      * Stays null when the intent has no extras; String.format then writes the text null into the
      * request body.
@@ -75,6 +90,21 @@
         // The adapter starts with an empty list, so the list shows no rows until the load
         // finishes.
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        readCountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_READ);
+            }
+        });
+        unreadCountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_NOT_READ);
+            }
+        });
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             msgId = getIntent().getExtras().getString("msgId");
@@ -147,15 +177,50 @@
                 }
                 readCountTextView.setText(getString(R.string.read) + " : " + read);
                 unreadCountTextView.setText(getString(R.string.not_read) + " : " + (shown.size() - read));
-                adapter.setItems(shown);
-                // The empty text shows both for a failure and for a message with no recipients.
-                emptyTextView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+                allRecipients = shown;
+                // The empty text shows for a failure, for a message with no recipients and for a
+                // filter that leaves no one.
+                applyFilter();
                 // Only a failure shows the error; an empty but successful answer does not.
                 if (recipients == null) {
                     NetworkUtil.showErrorMsg(ReadStatusActivity.this, R.string.error_loading_read_status, "");
                 }
             }
         }.execute();
+    }
+
+    private void toggleFilter(int wanted) {
+        // Tapping the count that is already active shows everyone again.
+        filter = filter == wanted ? FILTER_ALL : wanted;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<ReadStatus> visible;
+        if (filter == FILTER_ALL) {
+            visible = allRecipients;
+        } else {
+            // Uses the same read check as the counts, so the filtered lists match them.
+            visible = new ArrayList<>();
+            for (ReadStatus recipient : allRecipients) {
+                if (recipient.isRead() == (filter == FILTER_READ)) {
+                    visible.add(recipient);
+                }
+            }
+        }
+        adapter.setItems(visible);
+        // While the spinner shows, the empty text stays hidden even if a count is tapped.
+        emptyTextView.setVisibility(visible.isEmpty() && progressBar.getVisibility() != View.VISIBLE
+                ? View.VISIBLE : View.GONE);
+        // The active count is drawn bold so the user can tell the list is filtered.
+        readCountTextView.setTypeface(null, filter == FILTER_READ ? Typeface.BOLD : Typeface.NORMAL);
+        unreadCountTextView.setTypeface(null, filter == FILTER_NOT_READ ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
